A context enters the shared live-context map on start, startBatch, startAsync or register, and it leaves only when the matching end or unregister call arrives with the same txid. If that call never comes, the context stays in the map for as long as the agent runs. It keeps appearing in listings and keeps raising size(), which callers compare against the throttle limit. I want a way to see which live contexts have exceeded a given age, and a way to drop those from the map. The agent should also count how many it has dropped so far.

The manager has two stores. The static entry map is keyed by txid and shared by all threads. The thread-local slot holds the context the current thread is working on. The entry map shrinks only through end, endBatch, endAsync and unregister, and each of them removes exactly the txid its caller passes. Nothing else ever removes a context from it. A context whose closing call is skipped therefore stays in the map for good. That can happen when an exception escapes between start and end, or when a context is registered and its unregister is lost.

This matters beyond tidiness because size() returns entry.size(). The transaction tracer compares that value against ConfThrottle.throttle_limit before it traces. Every leaked context moves the count closer to the limit, and nothing ever moves it back. getContextList and getContextEnumeration also keep reporting these contexts as live. getContext keeps returning them too, and the SQL helper treats a context as open while getContext(ctx.txid) is non-null.

The file already works out how old a context is. getContextList calls ctx.getElapsedTime() for every entry and copies the result into ctx.currentElapsed. Age is the natural test for "this context should have ended by now", and it needs no extra bookkeeping in the start paths.

I will add three public methods. The first lists the contexts whose elapsed time has reached a caller-supplied maxElapsed, and it returns them in a LongKeyLinkedMap the same way getContextList does. The second drops those contexts from the entry map and returns how many it dropped. The third returns a running total of drops, kept in an AtomicLong so that concurrent sweeps cannot lose increments. The listing method lets an operator see what would be dropped before the drop happens. Both methods share one private scan so their results cannot drift apart.

The threshold is left to the caller. I do not want to invent a configuration setting here, because a setting might be something saved data or a server relies on. A maxElapsed of zero or less means "disabled", and both methods then return empty results. A bare 0 should not match every context, since that would wipe the whole map.

The scan does not remove entries while it walks entry.values(). I cannot be sure the LongKeyMap enumerator tolerates concurrent removal, and the existing loops already guard against throwing iteration by catching everything. So the scan gathers matching contexts into an ArrayList first, and removal happens afterwards, one txid at a time. As in getContextList, an exception during the scan stops it, and the method keeps whatever it had gathered.

Before removing a txid, the drop loop checks that entry.get(ctx.txid) is still the same object it gathered. The scan and the removal are not atomic. A context could be ended and another stored under the same txid in between, and the check keeps the sweep from evicting a context it never examined. Only removals that actually happen are counted, and the AtomicLong is bumped once per sweep by that number.

The sweep leaves thread-local slots alone. A sweep typically runs on some other thread and cannot reach those slots. A thread still bound to a dropped context keeps it through getLocalContext until its own end, detach or endLocalThreading runs. When that thread finally calls end(txid), entry.remove finds nothing under that key, which is probably a harmless no-op for LongKeyMap. I still need to confirm it does not throw. Once the context is dropped, getContext(txid) returns null, so the SQL helper will treat the context as closed. That is the intended effect for something that outlived the threshold.

I considered sweeping by dead threads instead, through ctx.thread.isAlive(), since findThread already reads ctx.thread. A registered context can legitimately continue on other threads through attach after the thread that started it has finished. Testing the origin thread would therefore evict live async work. Age does not have that problem.

Here are some examples. With maxElapsed 60000, a context whose elapsed time reads 65000 is listed by the new listing method and removed by the drop method. The drop method returns 1, size() goes down by one, and the total goes up by one. A context at 59999 is left in place, because the test is elapsed >= maxElapsed. Under the current lines, both contexts stay in the map indefinitely unless their end calls arrive, and size() counts both. With maxElapsed 0, both new methods return empty results and change nothing.

The surrounding comments need updating. The file header says which calls touch which store, and it must now mention that the sweep also removes from the map. The javadoc on entry lists the methods that remove from it, and the sweep belongs on that list. The endLocalThreading javadoc says the context "stays in the shared map". It should now say it stays until an end call or a sweep drops it. New imports are needed for ArrayList and AtomicLong. No existing signature, return value or ordering changes, so the tracer, the executor advice and the other callers behave exactly as before.

A test should register contexts of different ages and confirm several things. Only those at or past the threshold are listed and dropped. The drop count matches what left the map. A non-positive threshold does nothing. A context replaced under the same txid between scan and drop survives. A later end(txid) on a dropped context does not fail.

@@ -3,11 +3,15 @@
  * by txid, which the listing and lookup methods scan. The other is a thread-local slot that holds
  * the context the current thread works on. The start/end pairs set or clear both together,
  * register/unregister touch only the map, and attach, detach and endLocalThreading touch only the
- * thread slot, so an end call must pass the txid its start call stored.
+ * thread slot, so an end call must pass the txid its start call stored. Contexts whose end call
+ * never arrives can be listed by age with getExpiredContexts and dropped from the map with
+ * removeExpired; thread slots are never touched by that sweep.
  */
 package valvadex.agent.trace;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.concurrent.atomic.AtomicLong;
 
 import valvadex.agent.data.DataTextAgent;
 import valvadex.lang.step.MessageStep;
@@ -21,9 +25,15 @@
 public class TraceContextManager {
 	/**
 	 * Keyed by txid, with initial capacity 1007 and load factor 0.7; start, startBatch, startAsync
-	 * and register add to it, and end, endBatch, endAsync and unregister remove from it.
+	 * and register add to it, and end, endBatch, endAsync, unregister and removeExpired remove
+	 * from it.
 	 */
 	private static LongKeyMap<TraceContext> entry = new LongKeyMap<TraceContext>(1007, 0.7f);
+
+	/**
+	 * Number of contexts dropped from the shared map by removeExpired since the agent started.
+	 */
+	private static AtomicLong expiredCount = new AtomicLong();
 
 	private static ThreadLocal<TraceContext> local = new ThreadLocal<TraceContext>();
 
@@ -33,6 +43,10 @@
 
 	public static int size() {
 		return entry.size();
+	}
+
+	public static long getExpiredCount() {
+		return expiredCount.get();
 	}
 
 	public static Enumeration<TraceContext> getContextEnumeration() {
@@ -59,6 +73,63 @@
 	}
 
 	/**
+	 * Lists the live contexts whose elapsed time has reached maxElapsed, refreshing each one's
+	 * currentElapsed like getContextList. A maxElapsed of zero or less lists nothing.
+	 */
+	public static LongKeyLinkedMap<TraceContext> getExpiredContexts(long maxElapsed) {
+		LongKeyLinkedMap<TraceContext> out = new LongKeyLinkedMap<TraceContext>();
+		ArrayList<TraceContext> found = collectExpired(maxElapsed);
+		for (int i = 0; i < found.size(); i++) {
+			TraceContext ctx = found.get(i);
+			out.put(ctx.txid, ctx);
+		}
+		return out;
+	}
+
+	/**
+	 * Drops from the shared map every context whose elapsed time has reached maxElapsed, so that
+	 * contexts whose end call never came stop counting towards size(). Thread slots are left
+	 * alone; a later end call for a dropped txid finds nothing to remove. A context is dropped
+	 * only if it is still the one stored under its txid. Returns how many were dropped; a
+	 * maxElapsed of zero or less drops nothing.
+	 */
+	public static int removeExpired(long maxElapsed) {
+		ArrayList<TraceContext> found = collectExpired(maxElapsed);
+		int removed = 0;
+		for (int i = 0; i < found.size(); i++) {
+			TraceContext ctx = found.get(i);
+			if (entry.get(ctx.txid) == ctx) {
+				entry.remove(ctx.txid);
+				removed++;
+			}
+		}
+		if (removed > 0)
+			expiredCount.addAndGet(removed);
+		return removed;
+	}
+
+	private static ArrayList<TraceContext> collectExpired(long maxElapsed) {
+		// Gathers first and lets callers remove afterwards, so the map is never changed while
+		// it is being enumerated; an exception ends the scan with what was gathered so far.
+		ArrayList<TraceContext> found = new ArrayList<TraceContext>();
+		if (maxElapsed <= 0)
+			return found;
+		try {
+			Enumeration<TraceContext> en = entry.values();
+			while (en.hasMoreElements()) {
+				TraceContext ctx = en.nextElement();
+				if (ctx == null)
+					continue;
+				ctx.currentElapsed = ctx.getElapsedTime();
+				if (ctx.currentElapsed >= maxElapsed)
+					found.add(ctx);
+			}
+		} catch (Exception e) {
+		}
+		return found;
+	}
+
+	/**
 	 * Scans every context in turn for one whose thread id matches, and returns null when none
 	 * matches or the scan fails.
 	 */
@@ -143,7 +214,8 @@
 	}
 
 	/**
-	 * Clears only the thread binding; the context stays in the shared map.
+	 * Clears only the thread binding; the context stays in the shared map until an end call or
+	 * removeExpired drops it.
 	 */
 	public static void endLocalThreading(TraceContext ctx) {
 		local.set(null);
